The coupon statistics bean only carries what the server sends. The header already warns that totalConsume is stored on its own and can disagree with the per-card rows, but nothing lets a caller check that. The shift screens and the popup that lists the rows would each have to add up, search or sort the rows themselves. The bean should be able to:

- add up the per-card counts,
- say whether they agree with the reported total,
- find a row by card id,
- rank rows by how many were consumed,
- give each row's share of a total.

None of this should change what is parsed or what the existing getters return.

Today StatDataBean is a plain holder. totalConsume is a primitive int that the shift views print directly. consumeCoupons is a list of ConsumeCouponsBean rows, each with a cardName, a cardId and a consumNum. The header comment states the weakness outright: the total is not computed from the rows, so the two can differ. Nothing in the class turns that into something a caller can act on. Anyone who wants to know whether the reported total is trustworthy has to walk the list, handle a null list and null entries, and add the counts.

The same holds for the other questions a shift report naturally asks. Which card was redeemed most? How many of a given card went out? What part of the total does a card represent? Every answer means code outside the bean that understands the list's null conventions. That code would probably end up duplicated between the shift-content and day-knot fragments, since both hold a StatDataBean.

I want the bean to answer these questions about its own data. These are not generic conveniences. Summing consumNum, comparing it with totalConsume, looking up by cardId and ranking by consumNum only make sense for this statistic. The added behaviour is:

- couponConsumeSum adds consumNum over the rows.
- totalConsumeMatchesCoupons compares that sum with totalConsume.
- findConsumeCoupon looks a row up by cardId.
- topConsumedCoupons returns a ranked, limited copy of the rows.
- On each row, shareOf divides the row's count by a total the caller supplies.

An obvious alternative would be to make getTotalConsume compute the sum, or to overwrite totalConsume in setConsumeCoupons. Both would change what the two fragments display today, and the task is explicit that existing results stay. The server's total may also legitimately count things the per-card breakdown leaves out, so silently replacing it would hide exactly the disagreement I want to expose. The reported value stays as sent, and the comparison is a separate question.

Naming matters because this bean is filled by a JSON converter from the Retrofit couponStat call. It is probably Gson, which reads fields, so new methods cannot affect parsing. Some converters and serializers treat get- and is-prefixed methods as properties, though. I therefore avoid those prefixes for the derived values, so no new property appears if the bean is ever serialized by such a library. I add no instance fields for the same reason. The only new field is a static comparator on ConsumeCouponsBean, and converters skip static fields by default.

The sum is returned as a long. consumNum is an int per row, and a long-running merchant with many cards could in principle push an int sum past its range. Comparing an int totalConsume against a long sum is exact, so the match check never wraps. A null consumeCoupons gives a sum of 0, and null entries in the list are skipped. As a result, totalConsumeMatchesCoupons on a bean with no rows is true only when totalConsume is also 0. That is the honest answer: a non-zero total with no breakdown does not agree with the breakdown.

Take an example with rows (cardId 3, consumNum 5) and (cardId 7, consumNum 2), and totalConsume 8:

- Today getTotalConsume returns 8 and nothing else can be asked.
- With the new methods couponConsumeSum returns 7 and totalConsumeMatchesCoupons returns false.
- findConsumeCoupon(7) returns the second row, and findConsumeCoupon(9) returns null.
- getTotalConsume still returns 8.

The lookup returns the first matching row. The server should not send duplicate card ids, but if it does, the first one wins, which is deterministic.

For ranking, I sort a fresh ArrayList rather than the stored list. The setter keeps the caller's list itself, and the popup adapter may be bound to that very list, so reordering it in place would surprise whoever holds it. Collections.sort is a stable merge sort, so rows with equal consumNum keep their server order. That is a sensible tie-break and one a test can rely on. I use an anonymous Comparator with Integer.compare instead of a lambda or List.sort. That keeps to what older Android language levels and API levels accept, matching the plain style of the file.

The limit behaves as follows:

- A limit of 0 or less returns an empty list. Treating a negative limit as "all" would be a hidden special case.
- A limit larger than the number of non-null rows returns all of them.
- When the limit cuts the list, I copy the subList into a new ArrayList. The caller then never holds a view whose later changes would write through.

With the example rows, topConsumedCoupons(1) gives just card 3, and topConsumedCoupons(5) gives card 3 then card 7.

shareOf lives on the row and takes the total as a parameter, because the row has no link back to the enclosing statistics. I keep it that way instead of adding a back reference, which would become a field and would complicate parsing. The caller chooses which total to divide by: the reported totalConsume or couponConsumeSum. A total of 0 or less returns 0 rather than dividing by zero or producing NaN, so an empty shift report stays displayable. For card 3 in the example, shareOf(7) is 5 / 7.0, roughly 0.714, and shareOf(8) is 0.625.

Several comments have to follow. The header currently says only that the two can differ; it should also say the bean can now check and explore that. The totalConsume field comment should say the value is kept as sent and point at the comparison. The consumeCoupons comment should say that the new lookups treat null as no rows, skip null entries and never modify the list. The ConsumeCouponsBean comment should explain why shares take an explicit total, and the consumNum comment should note that rows are ranked by it. The imports need ArrayList, Collections and Comparator next to the existing List.

Callers are unaffected. couponStat still yields CouponConsumeStatResponse, the fragments still read getStatData and getTotalConsume with the same values, and the popup still builds its adapter over ConsumeCouponsBean with the same getters. No existing signature changes, and no instance field is added, renamed or retyped, so the server protocol and whatever the JSON layer expects stay as they are.

A test should pin down the following:

- A null list sums to 0 and matches only a zero total.
- Null entries are skipped in the sum, the lookup and the ranking.
- The example above yields 7 and false.
- Ranking is descending, stable for ties, respects limits of 0, 1 and more than the row count, and leaves the stored list's order untouched.
- shareOf returns 0 for totals of 0 and -1 and the exact fraction otherwise.
- A sum above Integer.MAX_VALUE, built from two rows near the int maximum, must not wrap, and the match check must then be false.

@@ -2,10 +2,15 @@
  * Holds coupon redemption statistics in a single StatDataBean. That bean records the employee and
  * merchant it covers by name and id, a start and end time, a total count, and a per-card breakdown
  * as ConsumeCouponsBean rows. totalConsume is stored on its own and is not computed from the rows,
- * so the two can differ if a sender fills them that way.
+ * so the two can differ if a sender fills them that way. The bean can add up the rows, say whether
+ * they agree with totalConsume, look a row up by card id and rank the rows by how many were consumed,
+ * all without changing the values that were received.
  */
 package com.dormetia.quickdbgcashier.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponConsumeStatResponse extends BaseResponse {
@@ -28,6 +33,8 @@
         private String consumeEmployeeName;
         /**
          * totalConsume and both id fields are primitive ints, so a missing value reads as 0.
+         * totalConsume is kept exactly as sent; couponConsumeSum and totalConsumeMatchesCoupons
+         * compare it with the per-card rows instead of replacing it.
          */
         private int totalConsume;
         private String consumeMerchantName;
@@ -40,7 +47,8 @@
         private int consumeMerchantId;
         /**
          * Null until set. The setter keeps the caller's list itself, so later changes to that list
-         * show through this bean.
+         * show through this bean. The lookup and ranking methods treat null as no rows, skip null
+         * entries and never modify the list.
          */
         private List<ConsumeCouponsBean> consumeCoupons;
 
@@ -60,6 +68,31 @@
             this.totalConsume = totalConsume;
         }
 
+        /**
+         * Adds up consumNum over the per-card rows, skipping null rows. Returns 0 when the rows
+         * are unset. The sum is a long so that large counts cannot wrap around.
+         */
+        public long couponConsumeSum() {
+            long sum = 0;
+            if (consumeCoupons == null) {
+                return sum;
+            }
+            for (ConsumeCouponsBean coupon : consumeCoupons) {
+                if (coupon != null) {
+                    sum += coupon.getConsumNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when totalConsume equals the sum of the per-card rows. Unset rows count as a sum
+         * of 0, so they match only a totalConsume of 0.
+         */
+        public boolean totalConsumeMatchesCoupons() {
+            return totalConsume == couponConsumeSum();
+        }
+
         public String getConsumeMerchantName() {
             return consumeMerchantName;
         }
@@ -109,15 +142,65 @@
         }
 
         /**
+         * Returns the first row whose cardId equals the given id, or null when there is none or
+         * the rows are unset.
+         */
+        public ConsumeCouponsBean findConsumeCoupon(int cardId) {
+            if (consumeCoupons == null) {
+                return null;
+            }
+            for (ConsumeCouponsBean coupon : consumeCoupons) {
+                if (coupon != null && coupon.getCardId() == cardId) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns at most limit rows ordered by consumNum, highest first. Rows with equal counts
+         * keep their original order and null rows are left out. The result is a new list, so the
+         * stored rows are never reordered. A limit of 0 or less gives an empty list.
+         */
+        public List<ConsumeCouponsBean> topConsumedCoupons(int limit) {
+            List<ConsumeCouponsBean> ranked = new ArrayList<>();
+            if (consumeCoupons == null || limit <= 0) {
+                return ranked;
+            }
+            for (ConsumeCouponsBean coupon : consumeCoupons) {
+                if (coupon != null) {
+                    ranked.add(coupon);
+                }
+            }
+            Collections.sort(ranked, ConsumeCouponsBean.BY_CONSUM_NUM_DESC);
+            if (ranked.size() > limit) {
+                return new ArrayList<>(ranked.subList(0, limit));
+            }
+            return ranked;
+        }
+
+        /**
          * One row per coupon card, giving its id, its name and how many were consumed. It holds no
-         * link back to the enclosing statistics.
+         * link back to the enclosing statistics, so its share is computed against a total that the
+         * caller passes in.
          */
         public static class ConsumeCouponsBean {
+
+            /**
+             * Orders rows by consumNum, highest first.
+             */
+            static final Comparator<ConsumeCouponsBean> BY_CONSUM_NUM_DESC =
+                    new Comparator<ConsumeCouponsBean>() {
+                        @Override
+                        public int compare(ConsumeCouponsBean a, ConsumeCouponsBean b) {
+                            return Integer.compare(b.getConsumNum(), a.getConsumNum());
+                        }
+                    };
 
             private String cardName;
             private int cardId;
             /**
-             * An int count that defaults to 0 when absent.
+             * An int count that defaults to 0 when absent. Rows are ranked by it.
              */
             private int consumNum;
 
@@ -144,6 +227,17 @@
             public void setConsumNum(int consumNum) {
                 this.consumNum = consumNum;
             }
+
+            /**
+             * Returns consumNum as a fraction of total, between 0 and 1 when total covers this
+             * row. Returns 0 when total is 0 or less, so an empty statistic never divides by zero.
+             */
+            public double shareOf(long total) {
+                if (total <= 0) {
+                    return 0;
+                }
+                return consumNum / (double) total;
+            }
         }
     }
 }
